When the user answers a permission request, a result that ends the flow is written to the screen state and then cleared again straight after its event. That is two state changes where one is enough, and the screen may redraw for a result that is about to vanish. Final outcomes should cost a single state change, with the same events and the same end state.

The PermissionResult branch writes the evaluated result into the state first and only then asks whether that result is final. For a Granted result it sends PermissionEvent.Granted and calls reset. For any other result with granted false it sends PermissionEvent.Denied and calls reset. In both cases the state just written is thrown away almost at once. The only case where that first write matters is granted true with a result that is not Granted, because nothing clears it afterwards.

The cost is more than one spare PermissionScreenState and one spare UiStateHolder. Each write is a chance for the screen to recompose, so a refusal can probably draw the evaluated stage for a moment before the empty state replaces it. Whether a collector sees that value depends on how it is scheduled, which is a poor thing for a screen to rest on. This branch runs once per answer, so the gain is modest, but it falls just when the system dialog closes and the screen becomes active again.

I decide the outcome first and write the state only in the branch that keeps it. A single when without a subject fits, since the decision depends on both result and granted. The Granted test has to stay ahead of the refusal test: today a Granted result wins even if granted is false, and that precedence should not move. I considered skipping the use case when granted is false, because its result is usually discarded there. That would assume it never returns Granted for a refusal, and that it does nothing else of note, and neither is settled by this code. I also keep the event before the reset, so the order of those two is unchanged.

Take granted true with a Granted result: today the state goes to that result and then to empty, with the Granted event between; afterwards the event goes out and the state goes to empty once. Take granted false with a result other than Granted: today there are again two writes around the Denied event, and afterwards only the reset. With granted true and a result other than Granted, there is one write and no event both before and after. One difference is visible to an observer: while a final event is being sent, the state still holds whatever it held before the answer, not the evaluated result. Evaluate already treats Granted this way, so a screen that copes with one should cope with the other.

The comment that contrasts this branch with Evaluate stops being true and has to go, and the header should say that a refusal is final too and that final outcomes are never stored. A test should record every state and event for the four combinations of granted and result, and check that a final outcome never appears in the state, that its event is sent once, and that a non-final result remains.

@@ -2,9 +2,10 @@
  * Turns permission actions into screen state and one-shot events for a permission screen. Evaluate
  * and PermissionResult both pass the group's permissions and an outcome to
  * EvaluatePermissionStageUseCase and branch on the PermissionUIState it returns. A final outcome
- * is sent through emitSharedEvent and then followed by reset, so state goes back to empty. Any
- * other result is kept in state. Request touches no checker or use case and only fills state from
- * the group's permissions.
+ * (Granted for either action, or a refusal reported by PermissionResult) is sent through
+ * emitSharedEvent and then followed by reset, so state goes back to empty without ever holding
+ * that outcome. Only a result that stays on screen is written to state. Request touches no
+ * checker or use case and only fills state from the group's permissions.
  */
 package com.alviren.mclaren.presentation.permissions
 
@@ -76,18 +77,22 @@
                             outcome = PermissionOutcome(granted)
                         )
                     )
-                    // Unlike Evaluate, the result is stored first, even when it is Granted and
-                    // reset clears it right after.
-                    updateState { PermissionScreenState(UiStateHolder.idle(result)) }
-                    when (result) {
-                        is PermissionUIState.Granted -> {
+                    // A final outcome is never stored, so it costs one state update (the reset)
+                    // and the screen does not redraw for a result that is cleared right after.
+                    when {
+                        // Checked before the refusal: a Granted result wins over the raw answer.
+                        result is PermissionUIState.Granted -> {
                             emitSharedEvent(PermissionEvent.Granted)
                             reset()
                         }
-                        else -> if (!granted) {
+
+                        !granted -> {
                             emitSharedEvent(PermissionEvent.Denied)
                             reset()
                         }
+
+                        // Not final: the result stays on screen.
+                        else -> updateState { PermissionScreenState(UiStateHolder.idle(result)) }
                     }
                 }
             }
